The three-letter-month date helpers break on one-digit days and months. Converting `WE5JAN` gives a date like `2016-01-5` instead of `2016-01-05`. A birthday such as `5MAR80` throws instead of converting. Turning `2016-1-27` into the three-letter form reads the day digits as the month and throws.

These conversions should always produce two-digit days and `yyyy-MM-dd` output. They should accept one-digit day and month fields, so PNR parsing and the date arithmetic that follows keep working. Inputs that work today must give the same results.

`dateThreeWord2Date` takes the first run of digits as the day and puts it into today's `yyyy-MM-dd` string in place of the final `-NN`. Its own comment admits that a one-digit day goes in as is. So for `WE5JAN` the result ends in `-01-5`. That string still parses, because `SimpleDateFormat` is lenient about field width. But it is no longer the `yyyy-MM-dd` shape the method promises. Any string comparison or equality check against a padded date then goes wrong. The departure date is also passed on to `addDay` and stored as is by the PNR parser, so an unpadded value leaks further into the program.

The fix for this one is to pad the extracted day to two digits with `String.format("%02d", ...)` before it goes into the replacement. For `WE27JAN` nothing changes: the day is `27` and the result ends in `-01-27`. For `WE5JAN` the result now ends in `-01-05` instead of `-01-5`. The one new behaviour is that a string with no digits at all now throws `NumberFormatException` from `Integer.parseInt`. Before, it produced a malformed date. The method already declares `throws Exception`, so I accept that.

`date2ThreeWord` takes the weekday and the day of the month from the parsed `Calendar`, but the month from the raw text. It uses the regex `\d{4}.*?(\d{2}).*`, which means the first two consecutive digits after the year. For `2016-1-27` the year is `2016`, the lazy part skips `-1-`, and the group captures `27`. `months[26]` then throws. For `2016-1-5` there are no two adjacent digits after the year at all. The parse itself handles these inputs fine, because the default `yyyy-MM-dd` pattern accepts one-digit fields.

I could tighten the regex, but the parsed calendar already knows the month, and the weekday and day come from it anyway. So I read the month as `months[cal.get(Calendar.MONTH)]`, which is zero-based and matches the array order. This also drops the `Integer.parseInt` and the `num-1` step. For `20160501` the calendar gives May 1 2016, a Sunday, so the result stays `SU01MAY`. For `2016-1-27` it now gives `WE27JAN`.

Both `date2birthDay` overloads collect digits with `subString2ListByall("\\d{2}", date)` and take element 0 as the day and element 1 as the year. For `12MAR80` that gives `12` and `80`. For `5MAR80` the only two-digit match is `80`, so `ds.get(1)` throws `IndexOutOfBoundsException` and the passenger's birthday cannot be built. PNR text probably pads days, but nothing in these helpers guarantees it, and `dateThreeWord2Date` already takes a whole digit run for the day.

For these overloads I switch the pattern to `\d+`, so each digit run is taken whole, and pad the day as in `dateThreeWord2Date`. `12MAR80` still yields `12` and `80`, so the existing adult case stays `19` + `80-03-12` with a current year in the 2000s. `5MAR80` now yields day `05` and year `80`. The century logic after the extraction stays as it is in both overloads. The month lookup through `monthThreeWords2Num` already returns two digits, so it needs nothing.

I keep the same `LymCommonUtil` calls with only the regex changed, rather than rewriting the extraction around `subStringByReg`. That way the list-based reading stays as it is and only the digit grouping differs. I also leave `matchDateFormat` alone. Its default pattern already parses one-digit months and days, and changing it would affect every arithmetic helper.

Tests should pin down the following:
- `dateThreeWord2Date("WE5JAN")` gives the current year plus `-01-05`.
- `date2ThreeWord("2016-1-27")` gives `WE27JAN`, and `date2ThreeWord("20160501")` still gives `SU01MAY`.
- `date2birthDay("5MAR80", false)` gives the previous century prefix plus `80-03-05`.
- `date2birthDay("5MAR10")` uses the current century.

The existing two-digit cases must keep passing unchanged.

@@ -281,7 +281,9 @@
 		
 		
 		// Rewrites today's yyyy-MM-dd, keeping the current year: the -NN- part becomes the month
-		// and the final -NN the day. A one-digit day goes in as is, so 5 gives -5, not -05.
+		// and the final -NN the day. The day is padded to two digits, so 5 gives -05 and the
+		// result keeps the yyyy-MM-dd form.
+		day = String.format("%02d", Integer.parseInt(day));
 		return today.replaceAll("-\\d{2}-", "-"+month+"-").replaceAll("-\\d{2}$", "-"+day);
 		
 	}
@@ -307,12 +309,10 @@
 			cal.setTime(df.parse(date));
 			int num = cal.get(Calendar.DAY_OF_WEEK) - 1;//周日返回为1，所以需要在减去1
 			String week = weekDays[num];
-			// The month comes from the first two consecutive digits after the four-digit year in
-			// the raw text, not from cal.
-			String month = LymCommonUtil.subStringByReg("\\d{4}.*?(\\d{2}).*", date);
-			num = Integer.parseInt(month);
-			// months is zero-based, so '01' maps to index 0, JAN.
-			month = months[num-1];
+			// The month comes from the parsed date like the weekday and the day, so a one-digit
+			// month such as 2016-1-27 is read as January rather than from the digits of the day.
+			// Calendar.MONTH is zero-based, matching the order of months.
+			String month = months[cal.get(Calendar.MONTH)];
 			// The day of the month, two digits, from the parsed date.
 			String day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
 			// The result is weekday code, two-digit day and month code, for example WE + 27 + JAN.
@@ -337,8 +337,10 @@
 		String month = LymCommonUtil.subStringByReg(".*(\\p{L}{3}).*", date);
 		month = monthThreeWords2Num(month);
 		//提取出日和年
-		List<String> ds = LymCommonUtil.subString2ListByall("\\d{2}",date);
-		String day = ds.get(0);
+		// Each run of digits is taken whole, so a one-digit day such as 5MAR80 gives 5 and 80
+		// instead of losing the day; the day is then padded to two digits.
+		List<String> ds = LymCommonUtil.subString2ListByall("\\d+",date);
+		String day = String.format("%02d", Integer.parseInt(ds.get(0)));
 		String year = ds.get(1);
 		
 		
@@ -371,8 +373,10 @@
 		String month = LymCommonUtil.subStringByReg(".*(\\p{L}{3}).*", date);
 		month = monthThreeWords2Num(month);
 		//提取出日和年
-		List<String> ds = LymCommonUtil.subString2ListByall("\\d{2}",date);
-		String day = ds.get(0);
+		// Each run of digits is taken whole, so a one-digit day such as 5MAR10 gives 5 and 10
+		// instead of losing the day; the day is then padded to two digits.
+		List<String> ds = LymCommonUtil.subString2ListByall("\\d+",date);
+		String day = String.format("%02d", Integer.parseInt(ds.get(0)));
 		String year = ds.get(1);
 		
 		//获取当前时间的年份
